On large screens, the layout adaptation a page gets is decided entirely by built-in rules. A large landscape window never gets any adaptation, and in large portrait a page cannot ask for a different treatment or refuse one. The design sizes handed out there are equally fixed, so a page better suited to the phone canvas has no way to keep it. Let a page state for itself how it wants to be adapted on a large screen, separately for portrait and landscape, including not at all. Pages that state nothing must behave exactly as today.

AdaptType turns the window and the page on show into a small integer. A large landscape window enters a branch that holds only a comment saying it is not adapted, and falls through to 0. A large portrait window runs three membership checks in the order 1, 2, 4, and returns 0 when none of them matches. Small screens also end at 0. The page itself has no say at any point.

That is the gap. The decision depends on what kind of page is on show, yet the knowledge sits in private checks inside this class. A page that wants width adaptation in landscape cannot get it whatever it does, because the landscape branch never looks at the fragment. There is even a private isNeedLandAdapt that always returns false, with a comment saying it is not used yet, so the landscape hook has a place but no content.

The size helpers have the same rigidity. getScreenWidth gives 614 in any large portrait window and 375 otherwise. getLargeScreenSuitHeight swaps the caller's default for 850, and getLargeScreenHeight swaps it for 1029, both on the window alone. If I let a page refuse portrait adaptation but left these untouched, the page would be drawn at phone scale while still being told it has a 614 by 1029 canvas. The refusal therefore has to reach the sizes as well.

I want the page to carry the statement, so I add a public nested interface, LargeScreenAdaptive, with one method that receives the orientation and returns a code. The alternative closest to the present code is to put more classes into the private checks and fill in a landscape list. That works for one page at a time, but it keeps every decision here and still cannot express a refusal, since a failed check and a deliberate no both come out as 0.

A registration call keyed by class is the other candidate. It needs somewhere to run before the first page appears, and it adds mutable static state that has to agree with the checks about subclasses. An interface has neither problem: a subclass inherits its parent's statement and may override it, which sits naturally beside the existing instanceof tests.

The codes need names once pages return them. ADAPT_NONE, ADAPT_BY_HEIGHT, ADAPT_BY_WIDTH and ADAPT_BY_HEIGHT_1000 keep the values 0, 1, 2 and 4, because MainActivity switches on the result and LanguageUtils stores it as an int. A fifth value, ADAPT_DEFAULT at -1, means that the page leaves the choice to the built-in rules. It is only an answer from a page and never comes out of AdaptType.

Reading the statement happens in a single helper, getDeclaredAdaptType. A fragment that does not implement the interface, including a null one, yields ADAPT_DEFAULT. So does any number outside the four known codes, for instance 3. I prefer falling back to the built-in rules over passing an unknown code to a switch that probably has no case for it.

In AdaptType, the portrait branch asks the helper first and returns its answer unless that answer is ADAPT_DEFAULT; only then do the three checks run, in their old order. The landscape branch uses isNeedLandAdapt, which now holds when the page states one of the three real codes. Otherwise landscape still ends at 0. Small screens never consult the page, which fits a statement that is about large screens only.

Two inputs show the difference. Take a large landscape window whose page answers ADAPT_BY_WIDTH for landscape: today the empty branch yields 0, and afterwards the result is 2. Take a TechoEditFragment in large portrait that states nothing: today it fails the first two checks and yields 4, and afterwards the helper says ADAPT_DEFAULT, the same checks run, and it still yields 4.

For the sizes, take a large portrait window whose page answers ADAPT_NONE for portrait, and a caller passing 666 as the default height. Today the width is 614, getLargeScreenSuitHeight gives 850 and getLargeScreenHeight gives 1029. Afterwards they are 375, 666 and 666. A page answering any other code, or nothing, keeps 614, 850 and 1029. A page that merely matches no built-in check also keeps the large sizes, because not being listed is not the same as refusing.

The size helpers now need the page on show, so the lookup at the head of AdaptType becomes findCurrentFragment, shared by both. It keeps the cast to NavHostFragment and the swallowed exception from the child manager. The cast could now also fail from a size helper if an activity held some other fragment under that id, but only in a large portrait window, where the lookup runs at all. With that id's name I consider this very unlikely, and I would rather not quietly change how AdaptType reacts to it.

isLargePortWindow stays a question about the window and does not take the page into account. FavoriteTechosFragment, UniverseFragment and others use it to pick their own layout variants, and a change in its meaning would reach much further than this need. A small private isLargePortDesign combines the window test with the refusal and serves only the size helpers.

One trap deserves a line in the interface's documentation. AdaptType takes the Resources as a parameter, and MainActivity probably calls it while supplying its own resources. A page that reads its resources to compute its answer could then end up back in AdaptType without end. Passing the orientation in removes the most obvious reason to do so, and the documentation asks for a constant answer. Timing also has to be checked: when a page asks for sizes while it is being created, the navigation host should already report it, not its predecessor, as the primary fragment.

Tests should pin down the unchanged side first: a page without the interface gives the same code in large portrait, and 0 in large landscape and on a phone. Then each stated code should come back in both orientations, ADAPT_DEFAULT and an unknown number should fall back, and ADAPT_NONE should beat a built-in match. For the sizes, a refusing page should get 375 and its caller's default heights, while a page refusing only in landscape keeps 614 in portrait.

@@ -3,8 +3,10 @@
  * the fragment currently shown in the navigation host. A screen counts as large when the
  * configuration reports a LARGE or bigger layout, or when a diagonal computed from display pixels
  * and AutoSize's initial density exceeds 7 inches. That diagonal is cached per density in a static
- * map. AdaptType returns codes 1, 2 or 4 only in large portrait windows. The size helpers return
- * fixed design values (375 or 614 wide, 666, 850 or 1029 tall) based on the same check.
+ * map. AdaptType returns codes 1, 2 or 4 in large portrait windows, and in large landscape ones
+ * only when the fragment asks for it through LargeScreenAdaptive. The size helpers return fixed
+ * design values (375 or 614 wide, 666, 850 or 1029 tall) based on the same check, and keep the
+ * phone values when the fragment opts out of the portrait adaptation.
  */
 package unnamed;
 
@@ -46,6 +48,45 @@
 
 public final class ScreenAdapter {
     /**
+     * 不适配
+     */
+    public static final int ADAPT_NONE = 0;
+
+    /**
+     * 按高度适配
+     */
+    public static final int ADAPT_BY_HEIGHT = 1;
+
+    /**
+     * 按宽度适配
+     */
+    public static final int ADAPT_BY_WIDTH = 2;
+
+    /**
+     * 按1000高度适配
+     */
+    public static final int ADAPT_BY_HEIGHT_1000 = 4;
+
+    /**
+     * 页面不作声明，使用内置规则。仅用于LargeScreenAdaptive的返回值，AdaptType不会返回它
+     */
+    public static final int ADAPT_DEFAULT = -1;
+
+    /**
+     * 由导航页面实现，自行声明大屏下的适配类型，优先于内置规则
+     */
+    public interface LargeScreenAdaptive {
+        /**
+         * Called only for large screens. Return a constant per orientation and do not read
+         * resources here: the answer may be needed while the activity is still providing them.
+         *
+         * @param isLand true-横屏，false-竖屏
+         * @return one of the ADAPT_ codes; any other value is treated as ADAPT_DEFAULT
+         */
+        int getLargeScreenAdaptType(boolean isLand);
+    }
+
+    /**
      * 返回设备的总内存，无可用上下文时返回-1。
      */
     public static long getMaxAllowedMemory() {
@@ -70,11 +111,11 @@
     }
 
     /**
-     * 根据当前导航页面返回大屏竖屏下的适配类型
-     */
-    public static int AdaptType(FragmentActivity activity, Resources res) {
-        // The result is cast to NavHostFragment. A missing host leaves currentFragment null, no
-        // instanceof test matches null, and the result falls through to 0.
+     * 返回导航容器中当前显示的页面，没有时返回null
+     */
+    private static Fragment findCurrentFragment(FragmentActivity activity) {
+        // The result is cast to NavHostFragment. A missing host leaves currentFragment null, and
+        // no instanceof test matches null, so it counts as a page that declares nothing.
         NavHostFragment host = (NavHostFragment) activity
                 .getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -88,28 +129,43 @@
                 //ignore
             }
         }
+        return currentFragment;
+    }
+
+    /**
+     * 根据当前导航页面返回大屏下的适配类型，页面自行声明的类型优先；横屏下未声明则不适配
+     */
+    public static int AdaptType(FragmentActivity activity, Resources res) {
+        Fragment currentFragment = findCurrentFragment(activity);
         //大于7寸的(xlarge) 就认定为大屏幕
         boolean isLargeScreen = isLargeScreenByScreenInches(activity, res);
         //判断是否是横屏的
         boolean isLandScreen = isLand(res);
-        // Large landscape screens and all small screens return 0; only large portrait windows
-        // reach the fragment checks.
+        // All small screens return 0. On large ones the fragment's own declaration comes first;
+        // the built-in checks cover portrait windows only.
         if (res != null && isLandScreen && isLargeScreen) {
-            //横屏大屏 不适配
+            //横屏大屏 默认不适配，除非页面自行声明
+            if (isNeedLandAdapt(currentFragment)) {
+                return getDeclaredAdaptType(currentFragment, true);
+            }
         } else if (res != null && !isLandScreen && isLargeScreen) {
+            int declaredType = getDeclaredAdaptType(currentFragment, false);
+            if (declaredType != ADAPT_DEFAULT) {
+                return declaredType;
+            }
             // The checks run in the order 1, 2, 4, and the first match wins. The three lists share
             // no fragment type, so, for example, a TechoEditFragment fails the first two checks
             // and yields 4.
             if (isNeedPortByHightAdapt(currentFragment)) {
-                return 1;
+                return ADAPT_BY_HEIGHT;
             }
             if (isNeedPortByWidthAdapt(currentFragment)) {
-                return 2;
+                return ADAPT_BY_WIDTH;
             }
-            if (isNeedPortByHeight1000Adapt(currentFragment)) return 4;
-            return 0;
-        }
-        return 0;
+            if (isNeedPortByHeight1000Adapt(currentFragment)) return ADAPT_BY_HEIGHT_1000;
+            return ADAPT_NONE;
+        }
+        return ADAPT_NONE;
     }
 
     /**
@@ -242,10 +298,43 @@
     }
 
     /**
-     * 横屏页面适配，目前没用到
+     * 大屏横屏页面适配，没有内置列表，只看页面自己的声明
      */
     private static boolean isNeedLandAdapt(Fragment currentFragment) {
-        return false;
+        int declaredType = getDeclaredAdaptType(currentFragment, true);
+        return declaredType != ADAPT_DEFAULT && declaredType != ADAPT_NONE;
+    }
+
+    /**
+     * 返回页面自行声明的适配类型，未声明时返回ADAPT_DEFAULT
+     */
+    private static int getDeclaredAdaptType(Fragment currentFragment, boolean isLand) {
+        if (!(currentFragment instanceof LargeScreenAdaptive)) {
+            return ADAPT_DEFAULT;
+        }
+        int declaredType = ((LargeScreenAdaptive) currentFragment).getLargeScreenAdaptType(isLand);
+        switch (declaredType) {
+            case ADAPT_NONE:
+            case ADAPT_BY_HEIGHT:
+            case ADAPT_BY_WIDTH:
+            case ADAPT_BY_HEIGHT_1000:
+                return declaredType;
+            default:
+                // Unknown codes fall back to the built-in rules instead of reaching the callers.
+                return ADAPT_DEFAULT;
+        }
+    }
+
+    /**
+     * 是否使用大屏竖屏的设计尺寸：大屏竖屏窗口，且当前页面没有声明不适配
+     */
+    private static boolean isLargePortDesign(FragmentActivity activity) {
+        if (!isLargePortWindow(activity)) {
+            return false;
+        }
+        // Only an explicit ADAPT_NONE opts out; a page that declares nothing keeps the large sizes
+        // even if no built-in check matches it.
+        return getDeclaredAdaptType(findCurrentFragment(activity), false) != ADAPT_NONE;
     }
 
     public static int screenWidth() {
@@ -280,7 +369,7 @@
     public static int getScreenHeight(FragmentActivity activity) {
         if (activity == null) {
             // A null activity gets the 666 default without touching resources; otherwise large
-            // portrait windows get 1029.
+            // portrait windows get 1029 unless the current page opts out.
             return 666;
         }
         return getLargeScreenHeight(activity, 666);
@@ -301,17 +390,18 @@
 
     public static int getScreenWidth(FragmentActivity activity) {
         if (activity == null) {
-            // 375 is the default design width, and large portrait windows use 614 instead.
+            // 375 is the default design width, and large portrait windows use 614 instead unless
+            // the current page opts out.
             return 375;
         }
-        return (isLargePortWindow(activity)) ? 614 : 375;
+        return (isLargePortDesign(activity)) ? 614 : 375;
     }
 
     public static int getLargeScreenSuitHeight(FragmentActivity activity, int defaultHeight) {
         int height = defaultHeight;
         // 850 replaces the caller's default only in large portrait windows; for example, a default
-        // of 666 stays 666 on a phone.
-        if (isLargePortWindow(activity, activity.getResources())) {
+        // of 666 stays 666 on a phone, and also for a page that opts out of the adaptation.
+        if (isLargePortDesign(activity)) {
             //大屏下的情况下
             height = 850;
         }
@@ -321,7 +411,7 @@
     public static int getLargeScreenHeight(FragmentActivity activity, int defaultHeight) {
         int height = defaultHeight;
         // Same rule as getLargeScreenSuitHeight, but the large portrait value is 1029.
-        if (isLargePortWindow(activity, activity.getResources())) {
+        if (isLargePortDesign(activity)) {
             //大屏下的情况下
             height = 1029;
         }
